The chat list sometimes stops short when it scrolls to the newest message. The scroll amount only checks the last item's bottom edge against the RecyclerView's full height. When the list has bottom padding and clips its children to that padding, anything inside the padding band is cut off. The last message can end up partly or fully hidden behind it, for example behind an input bar overlay. Scrolling to the bottom should leave the last item's bottom edge truly visible in every kind. Lists without clipping should behave exactly as they do now.

Today every branch of run does the same thing. It takes the activity's LinearLayoutManager and asks it for the view at position items.size() - 1. If that view exists, it subtracts recyclerView.getHeight() from the view's getBottom(). It then smooth-scrolls by the difference when the difference is positive. The comments describe the intent as bringing the last item's bottom edge into view. The arithmetic treats the whole height of the RecyclerView as the visible area.

That assumption fails when the list has bottom padding and getClipToPadding() is true, which is RecyclerView's default. Children are then clipped to the padded rectangle. Anything between getHeight() - getPaddingBottom() and getHeight() is not drawn at all. Chat screens often give the list bottom padding so the last message clears an overlaid composer or a navigation bar. This situation is likely here, and the scroll then undershoots by exactly the padding.

Take the example the comments already use: an item ending at 1900 in a 1600-pixel list. Say the list has 100 pixels of bottom padding and clips to it. The present lines compute 1900 - 1600 = 300 and scroll by 300. The item's bottom then sits at 1600. That is inside the clipped band from 1500 to 1600, so the last 100 pixels of the message stay invisible. With the fix, the visible bottom is 1600 - 100 = 1500. The scroll amount becomes 400, which leaves the item's bottom at 1500, right at the edge of the drawn area.

A second case is worse because nothing happens at all. Take an item ending at 1550 in the same padded list. The present code computes 1550 - 1600 = -50. That is not greater than zero, so it returns without scrolling, yet 50 pixels of the item are clipped. With the fix the amount is 1550 - 1500 = 50, and the list scrolls by 50. The comment saying that zero or less means the item is already within the list is only true once "the list" means the visible area. I reword it to say so.

So the fix is to compute the visible bottom before subtracting. I start from recyclerView.getHeight(). When recyclerView.getClipToPadding() is true I subtract recyclerView.getPaddingBottom(). I then subtract that value from the item's getBottom() instead of the raw height. This is the same edge LinearLayoutManager itself treats as the end of its layout area when clipping to padding. A smooth scroll of that size therefore lands where the layout manager expects and is not clamped early.

Why not always subtract the padding? With getClipToPadding() false, children draw into the padding, so an item ending at 1550 in a 1600-pixel list is fully visible. Always subtracting would scroll it by 50 for no reason and push content further than the user expects. Making the subtraction depend on the clip flag keeps unclipped lists exactly as they behave now. In that case visibleBottom equals getHeight() and the result is identical to the present one.

I also considered getPaddingTop, item decorations and the item's bottom margin. getBottom() is already measured in the RecyclerView's coordinate space, so top padding is part of that value and needs no separate handling. Decoration insets and margins sit outside the view's bounds. The task is about the item's own bottom edge, and the comments describe that as the target. Widening the scope to decorations would change which edge is scrolled into view, which is a different behaviour. I leave it alone.

The three branches are deliberately identical, and the class header says kind only picks which identical branch runs. The fix must therefore land in all three, or the kinds would start to diverge. The program posts this task with kind 2, which reaches the default branch. Fixing only case 0, the one with the explanatory comments, would leave the path that actually runs unfixed. Case 0 and case 1 use the copied locals recyclerView and recyclerView_2. The default branch reads this.recyclerView directly. I follow each branch's existing style so the new lines read like their neighbours.

The comments change with the code. The class header says the task scrolls by how far the edge lies below the list's height. That becomes "below the visible area", with a short explanation of what that area is. The class Javadoc gains the same qualifier. In case 0 the worked example moves to the padded numbers, 1900 in a 1600-pixel list with 100 pixels of padding, giving 400. The smoothScrollBy comment's "300 pixels in the example" must become 400, or it would contradict the new arithmetic.

Edge cases stay as before. With no layout manager, or when findViewByPosition returns null, nothing scrolls, and the new lines sit inside the non-null branch. If the padding is larger than the height, visibleBottom goes negative and the scroll amount grows. The layout manager stops at the end of its content anyway, so this cannot overscroll. A zero padding gives visibleBottom equal to getHeight(), so unpadded lists see no difference whatever the clip flag. The existing unboxing of a null adapter count is a separate matter and stays as it is.

A test should lay out a RecyclerView of known height with bottom padding and clipToPadding true, and place a last item ending inside the padding band. It should assert that the task asks for a smooth scroll equal to the item's bottom minus height plus padding, for instance 50 in the 1550 case. It should check the same with clipToPadding false, where the expected amount stays getBottom() - getHeight() and no scroll happens at 1550. It should run all three kinds and assert they agree, including kind 2, which is the one the program uses.

@@ -2,8 +2,9 @@
  * Scrolls the chat RecyclerView by just enough to bring the last chat item's bottom edge into
  * view. The item count comes from the activity's ChatAdapter, and the activity's
  * LinearLayoutManager finds that item's view. It then smooth-scrolls by how far that edge lies
- * below the list's height. Every kind runs the same steps; kind only picks which identical branch
- * executes.
+ * below the visible area, which is the list's height less its bottom padding when the list clips
+ * its children to its padding. Every kind runs the same steps; kind only picks which identical
+ * branch executes.
  */
 package app.billing;
 
@@ -15,7 +16,10 @@
 import app.chat.adapter.ChatAdapter;
 import com.solranor.aichat.view.ChatsActivity;
 
-/** Scrolls the list so that the bottom of its last item is visible. */
+/**
+ * Scrolls the list so that the bottom of its last item is visible, above any bottom padding the
+ * list clips to.
+ */
 public final class ScrollToBottomTask implements Runnable {
 
     public final ChatsActivity activity;
@@ -51,14 +55,20 @@
                     findViewByPosition = null;
                 }
                 if (findViewByPosition != null) {
-                    // getBottom is measured from the RecyclerView's top, so this is how far the
-                    // item ends past the visible height. An item ending at 1900 in a 1600-pixel
-                    // list gives 300.
-                    int bottom = findViewByPosition.getBottom() - recyclerView.getHeight();
-                    // Zero or less means the item's bottom is already within the list, so no
-                    // scroll happens.
+                    // getBottom is measured from the RecyclerView's top. The visible area ends at
+                    // the list's height, less its bottom padding when the list clips children to
+                    // its padding, because anything drawn inside that padding is cut off.
+                    int visibleBottom = recyclerView.getHeight();
+                    if (recyclerView.getClipToPadding()) {
+                        visibleBottom -= recyclerView.getPaddingBottom();
+                    }
+                    // This is how far the item ends past the visible area. An item ending at 1900
+                    // in a 1600-pixel list with 100 pixels of clipped bottom padding gives 400.
+                    int bottom = findViewByPosition.getBottom() - visibleBottom;
+                    // Zero or less means the item's bottom is already within the visible area,
+                    // so no scroll happens.
                     if (bottom > 0) {
-                        // smoothScrollBy animates the vertical move, 300 pixels in the example,
+                        // smoothScrollBy animates the vertical move, 400 pixels in the example,
                         // instead of jumping.
                         recyclerView.smoothScrollBy(0, bottom);
                         return;
@@ -78,7 +88,11 @@
                     findViewByPosition_2 = null;
                 }
                 if (findViewByPosition_2 != null) {
-                    int bottom_2 = findViewByPosition_2.getBottom() - recyclerView_2.getHeight();
+                    int visibleBottom_2 = recyclerView_2.getHeight();
+                    if (recyclerView_2.getClipToPadding()) {
+                        visibleBottom_2 -= recyclerView_2.getPaddingBottom();
+                    }
+                    int bottom_2 = findViewByPosition_2.getBottom() - visibleBottom_2;
                     if (bottom_2 > 0) {
                         recyclerView_2.smoothScrollBy(0, bottom_2);
                         return;
@@ -98,7 +112,11 @@
                     findViewByPosition_3 = null;
                 }
                 if (findViewByPosition_3 != null) {
-                    int bottom_3 = findViewByPosition_3.getBottom() - this.recyclerView.getHeight();
+                    int visibleBottom_3 = this.recyclerView.getHeight();
+                    if (this.recyclerView.getClipToPadding()) {
+                        visibleBottom_3 -= this.recyclerView.getPaddingBottom();
+                    }
+                    int bottom_3 = findViewByPosition_3.getBottom() - visibleBottom_3;
                     if (bottom_3 > 0) {
                         this.recyclerView.smoothScrollBy(0, bottom_3);
                         return;
